When a socket closes or fails, one misbehaving callback can leave the engine stuck. If the open listener, an observer or an event subscriber throws, the remaining observers are never told, the engine is not marked disconnected, and neither the lifecycle hand-off nor the reconnect happens. A listener that throws also stays registered and is called again next time. On open, a failed heartbeat restart likewise hides the open from the lifecycle listener. Each such failure should be reported and contained so the remaining steps still run, in the same order as today.

The close and error branches do the same work once the engine is known not to be destroyed. They stop the heartbeat, call markClosed(true), tell openListener through onError, walk the copied observers calling onDisconnect, post a SocketConnectStateEvent with state 1, and only then call setConnected(false) and look up lifeCycleListener. That is a chain of calls into code the engine does not own, with the engine's own bookkeeping at the very end of it.

The cause of the problem is that nothing in that chain contains a failure. The calls to onError, onDisconnect and postEvent are plain statements in sequence, so an exception from any of them leaves the sequence at that point. Whatever catches it further out can only report it; it cannot go back and do the steps that were skipped. The part that matters most, setting the connected state to false and recovering, is exactly the part that gets skipped.

Take a close with three observers A, B and C, no open listener, and A throwing an IllegalStateException. Under the present lines A is called, the exception leaves the while loop with index already at 1, and B and C hear nothing. The state event is not posted, setConnected(false) is not reached, and neither the lifecycle listener nor the engine's own reconnect gets a turn. The engine goes on believing it is connected to a socket that is gone.

With the new lines the same close prints A's exception inside the loop and carries on. B gets onDisconnect, then C, then the state 1 event goes out, and control returns to the branch, which calls setConnected(false) and moves on to recovery. The only trace of A's failure is its stack trace, which is the right weight for a fault that belongs to A.

The open listener has a second, quieter fault. The present code clears engine.openListener on the line after onError, so a listener that throws is never cleared. The comment there promises that the listener is told once and that a later close or error does not call it again, and that promise fails in precisely this case. If the listener throws on a first close and an error follows, it is called a second time, and if it throws again the error event is cut short as well. With onError in its own try and the assignment after the catch, the field becomes null either way.

I considered clearing the field before calling onError, which would also survive an exception. But that changes the outcome for a listener that installs a new one from inside onError: today the assignment afterwards wipes the new one, and with the order swapped it would stay. Whether anyone relies on that would have to be checked, and it is not the matter at hand, so I keep the call first and the clearing second.

Another option is to move setConnected(false) and the recovery ahead of the callbacks, or into a finally block. Moving them ahead alters what observers find when they ask the engine about its state during onDisconnect, and the present comment states on purpose that the event is posted before setConnected(false). A finally block would save the state change but would still leave B and C uninformed. Containing each outside call separately solves both and leaves the order alone.

Since both branches carry the same block, I would rather not write three try statements twice. One private method, announceDisconnect, takes the observer snapshot and covers the open listener, the observers and the event bus, and both branches call it at the point where the block stands now. I leave the setConnected(false) call and the lifecycle lookup in the branches, because what follows them depends on which event it is. The comments explaining the listener, the loop and the event move along with the code they describe.

The try has to sit inside the loop, around a single onDisconnect call, and not around the loop as a whole. Around the whole loop it would protect the event and the state change but would still end the round at the first bad observer. The index is advanced before the call, so a throwing observer cannot be retried or cause an endless loop. The isEmpty check in front is not needed any more, since with a size of 0 the while condition is false at once.

The open branch has a milder form of the same weakness. When engine.handler is not null, stopHeartBeat, the post of the SocketEngineTask with code 3 and the log line all run before the lifecycle listener is consulted. If one of them throws, the listener is never told that the socket is open, and a pending message is not resent. I wrap those three together and not one by one, because posting a new heartbeat after failing to stop the old one could leave two running. The connection itself is up at that point, so announcing it is still correct even though the heartbeat may be missing.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a single callback should be allowed to have swallowed, and it travels outwards as it does now. I also leave stopHeartBeat and markClosed at the top of the close and error paths unguarded: they are the engine's own steps, not foreign callbacks, and a failure there deserves separate thought about what state the engine is in.

For callers nothing changes in how this is used. SocketEventListener posts the runnable with 0, 1 and 2, and the constructor and the meaning of those values stay as they are. When nobody throws, the calls and their order are identical. What a caller can notice is that observers, subscribers and the lifecycle listener now hear about events they used to miss after someone else's failure, and that a throwing open listener is called once only.

Two comments need attention besides the moved ones. The note on the observer snapshot speaks of the notify loop below, which will live in the new method, so it should name that method. The description at the head of the file should say that these failures are printed where they happen and do not hold up the later steps, since that is now part of what the runnable guarantees and a future maintainer should not undo it by accident.

A test should use an engine that is not destroyed and two observers, the first of which throws. For event types 0 and 1 it should check that the second observer gets onDisconnect, that one state 1 event is posted, and that setConnected(false) is called. A second case should give an open listener that throws from onError and check that the field is null afterwards and that a following error event does not call it again. A third should make postEvent throw and check that the connected state still turns false. For the open event, a failing heartbeat restart with a lifecycle listener set should still lead to onSocketEngineOpen. A run in which nothing throws should confirm the order: open listener, observers in list order, event, then the state change.

@@ -5,7 +5,9 @@
  * the heartbeat, fail the pending open listener, tell the observers and the event bus of the
  * disconnect, then either hand off to the lifecycle listener or reconnect by itself. Open marks
  * the engine connected, reports, restarts the heartbeat through the engine's handler and then
- * notifies the lifecycle listener or resends a pending message.
+ * notifies the lifecycle listener or resends a pending message. An exception from the open
+ * listener, an observer, the event bus or the heartbeat restart is printed where it happens and
+ * does not keep the steps after it from running.
  */
 package cybemex.project.common.engine;
 
@@ -50,7 +52,7 @@
         switch (eventType) {
             case 0: {
                 ArrayList observers;
-                // The observer list is copied while holding stateLock, so the notify loop below
+                // The observer list is copied while holding stateLock, so announceDisconnect
                 // runs on a snapshot without the lock and is not affected by observers added or
                 // removed during the callbacks.
                 synchronized (engine.stateLock) {
@@ -74,27 +76,10 @@
                     if (!engine.destroyed) {
                         engine.stopHeartBeat();
                         engine.markClosed(true);
-                        SocketEngine.SocketEngineOpenListener openListener = engine.openListener;
-                        // The open listener is told of the failure once and then cleared, so a
-                        // later close or error does not call it again.
-                        if (openListener != null) {
-                            openListener.onError();
-                            engine.openListener = null;
-                        }
-                        // Each observer in the snapshot gets onDisconnect in list order; with two
-                        // observers A and B, A is called first and then B.
-                        if (!observers.isEmpty()) {
-                            int size = observers.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object observer = observers.get(index);
-                                index++;
-                                ((SocketEngine.SocketEngineObserver) observer).onDisconnect();
-                            }
-                        }
-                        // A connect-state event with state 1 is posted on both close and error,
-                        // before setConnected(false).
-                        engine.postEvent(new SocketEvent.SocketConnectStateEvent(engine.engineType, 1));
+                        // The listener, the observers and the event bus are told before
+                        // setConnected(false); an exception from any of them is caught in there,
+                        // so the state change and the recovery below still follow.
+                        announceDisconnect(observers);
                         engine.setConnected(false);
                         SocketEngine.SocketEngineLifeCycleListener lifeCycleListener = engine.lifeCycleListener;
                         // A lifecycle listener takes over recovery; only when none is set does the
@@ -131,21 +116,7 @@
                     if (!engine.destroyed) {
                         engine.stopHeartBeat();
                         engine.markClosed(true);
-                        SocketEngine.SocketEngineOpenListener openListener = engine.openListener;
-                        if (openListener != null) {
-                            openListener.onError();
-                            engine.openListener = null;
-                        }
-                        if (!observers.isEmpty()) {
-                            int size = observers.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object observer = observers.get(index);
-                                index++;
-                                ((SocketEngine.SocketEngineObserver) observer).onDisconnect();
-                            }
-                        }
-                        engine.postEvent(new SocketEvent.SocketConnectStateEvent(engine.engineType, 1));
+                        announceDisconnect(observers);
                         engine.setConnected(false);
                         SocketEngine.SocketEngineLifeCycleListener lifeCycleListener = engine.lifeCycleListener;
                         if (lifeCycleListener != null) {
@@ -180,10 +151,15 @@
                     if (engine.handler != null) {
                         // The heartbeat is stopped before a SocketEngineTask with code 3 is
                         // posted, the step logged as starting the heartbeat; with a null handler
-                        // neither step happens.
-                        engine.stopHeartBeat();
-                        engine.handler.post(new SocketEngineTask(engine, 3));
-                        engine.log("startHeart Beat");
+                        // neither step happens. A failure here is only printed, so the open is
+                        // still handled below.
+                        try {
+                            engine.stopHeartBeat();
+                            engine.handler.post(new SocketEngineTask(engine, 3));
+                            engine.log("startHeart Beat");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     SocketEngine.SocketEngineLifeCycleListener lifeCycleListener = engine.lifeCycleListener;
                     // The lifecycle listener takes precedence; otherwise the pending message is
@@ -201,4 +177,43 @@
             }
         }
     }
+
+    /**
+     * Tells the open listener, the observers and the event bus, in that order, that the
+     * connection is gone. Each call has its own try, so an exception from one of them is printed
+     * and the others, as well as the steps after this method, still get their turn.
+     */
+    private void announceDisconnect(ArrayList observers) {
+        SocketEngine engine = this.engine;
+        SocketEngine.SocketEngineOpenListener openListener = engine.openListener;
+        // The open listener is told of the failure once and then cleared, even when it throws, so
+        // a later close or error does not call it again.
+        if (openListener != null) {
+            try {
+                openListener.onError();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            engine.openListener = null;
+        }
+        // Each observer in the snapshot gets onDisconnect in list order; with two observers A and
+        // B, A is called first and then B, also when A throws.
+        int size = observers.size();
+        int index = 0;
+        while (index < size) {
+            Object observer = observers.get(index);
+            index++;
+            try {
+                ((SocketEngine.SocketEngineObserver) observer).onDisconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A connect-state event with state 1 is posted on both close and error.
+        try {
+            engine.postEvent(new SocketEvent.SocketConnectStateEvent(engine.engineType, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
